The domain list adapter repeats the same lookups everywhere. The constructor fetches the stored operator from preferences again for each comparison, and every logo branch in the row builder finds the same image view again. Tidy both so each value is fetched once, with identical behaviour.

The constructor picks one of the four parallel-array sets by comparing the stored operator against umobile, celcom and robi in turn. Each comparison calls MainApplication.getPrefs().getOperator() again, so a default-set user reads the preference three times to reach the else branch. getView has the same kind of repetition. Each of its nine logo branches starts with an identical findViewById(R.id.domain_image) cast to ImageView, and only the drawable id in the following line differs. This makes the chain long and hard to scan. Adding an operator logo means copying the lookup once more.

In the constructor I read the preference once into a local operator string and compare that, keeping the same order and equalsIgnoreCase checks. In getView I look up img1 once before the chain, and each branch keeps only its AQuery image call. I thought about going further and turning the chain into a table or a map from operator key to drawable. That would change far more lines and move the fallback logic, which is more than this cleanup needs. I also leave the odd indentation of the robi branch alone, apart from the condition text.

Behaviour stays the same. The comparison order is unchanged, so the first match still wins, and anything else still falls through to the two-entry default set. Take a stored value of "CELCOM": it fails the umobile test and matches celcom both before and after, and the public static domain ends up referring to domain_celcom_operator. Callers read DomainAdapter.domain[position] and index into it, and they keep getting the same array. The one difference is that the preference is read once instead of up to three times, so a value changing mid-constructor can no longer split the decision. If getOperator() returned null, the first call would throw in both versions.

In getView, the celcom set at position 0 has key "celcom". Today it finds the view and sets R.drawable.domain_celcom, and afterwards it does exactly the same. An unknown key still gets ic_launcher, so every path still sets the image and recycled rows never keep a stale logo. The comment saying so stays true. A test should check that each of the four preference values yields the same set and row count (6 or 2), and that each operator key maps to the same drawable.

@@ -142,7 +142,8 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // check operator
-        if(MainApplication.getPrefs().getOperator().equalsIgnoreCase("umobile")) {
+        String operator = MainApplication.getPrefs().getOperator();
+        if(operator.equalsIgnoreCase("umobile")) {
 
             // The stored operator is compared case-insensitively, in the order umobile, celcom,
             // robi, and the first match picks its set. Any other value falls through to the
@@ -150,13 +151,13 @@
             domain = domain_umobile_operator;
             domain_text = domain_umobile_label;
             domain_domain = domain_umobile;
-        } else if(MainApplication.getPrefs().getOperator().equalsIgnoreCase("celcom")) {
+        } else if(operator.equalsIgnoreCase("celcom")) {
 
             domain = domain_celcom_operator;
             domain_text = domain_celcom_label;
             domain_domain = domain_celcom;
         
-          } else if(MainApplication.getPrefs().getOperator().equalsIgnoreCase("robi")) {
+          } else if(operator.equalsIgnoreCase("robi")) {
 
             domain = domain_robi_operator;
             domain_text = domain_robi_label;
@@ -197,32 +198,24 @@
 
         // Every branch sets the image, with the launcher icon as the fallback for unknown keys, so
         // a recycled row never keeps the previous entry's logo.
+        ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
         if(domain[position].equalsIgnoreCase("telkomsel")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_telkomsel);
         } else if(domain[position].equalsIgnoreCase("xl")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_xl);
         } else if(domain[position].equalsIgnoreCase("celcom")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_celcom);
         } else if(domain[position].equalsIgnoreCase("digi")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_digi);
         } else if(domain[position].equalsIgnoreCase("umobile")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_umobile);
         } else if(domain[position].equalsIgnoreCase("robi")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_robi);
         } else if(domain[position].equalsIgnoreCase("aircel")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_aircel);
         } else if(domain[position].equalsIgnoreCase("banglalink")) {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.domain_banglalink);
         } else {
-            ImageView img1 = (ImageView) view.findViewById(R.id.domain_image);
             MainApplication.getAquery().id(img1).image(R.drawable.ic_launcher);
         }
 
